The subcategory picker keeps its single choice only in its flag list, so a screen using it learns what the user picked only by fetching the flags later and scanning them. Nothing tells the screen when the user checks a subcategory or clears the checked one, so it cannot react straight away, for example by enabling a confirm button or showing the chosen name. The picker should let a screen register to be told of each user selection change, with the chosen position and name, and should report the current selection directly. Existing use of the flags must keep working.

The adapter shows each string as a checkbox and keeps a parallel list of Boolean flags. In getView it detaches any old listener, restores the box from flags.get(position), and installs a new listener. When a box is checked, that listener clears every flag, sets the one at its position, and calls notifyDataSetChanged. When a box is unchecked, it clears only its own flag. The flags list is the only record of the choice. getFlags hands out that same live list, and the activity reads it to find which subcategory is chosen.

The gap is that all of this is silent. The activity can only poll. It holds the adapter and calls getFlags, but it has no moment at which to do so other than some later user action. Because the adapter alone knows when a box changes, the notification has to start inside onCheckedChanged. A click listener on the grid would be a weaker choice: it would fire on taps that do not change the selection, and it would have to guess the new state instead of reading it.

I will add a small nested listener interface with one method that takes a position and a name. The adapter keeps an optional instance of it, set through a setter. If no listener is set, nothing is called, so the activity's current code, which constructs the adapter and calls getFlags, behaves exactly as it does today. In the checked branch, after the flags are rewritten and notifyDataSetChanged is called, the listener gets the position and data.get(position). In the unchecked branch, after the flag is cleared, it gets -1 and null, because in this adapter unchecking a box always leaves nothing chosen.

That last claim rests on the recycling guard. When row 2 is checked while row 0 is checked, the redraw sets row 0's box back to false. getView removes the listener before setChecked, so that redraw does not reach the unchecked branch, and the listener hears only about row 2. A user can reach the unchecked branch only by unchecking the one checked box. So -1 and null are the correct meaning there, and the listener is not told twice about a single change.

I will also add a method that returns the index of the first true flag, or -1 if none is set. It reads the flags field each time, so it also follows a list supplied through setFlags. It gives callers the current selection without each of them repeating the scan. getFlags and setFlags stay as they are, because the activity depends on getFlags returning the live list.

Here is an example with data "A", "B", "C", where row 0 is checked, so the flags are true, false, false. The user checks row 2. Today the flags become false, false, true, the grid redraws, and nobody is told. Afterwards, the listener also receives position 2 and name "C", and the new query returns 2. If the user then unchecks row 2, the flags become false, false, false in both versions. The listener now receives -1 and null, and the query returns -1.

There are edge cases. Changes made in code are not reported: setFlags, or writing through the list from getFlags, does not call the listener, and the javadoc says so, so callers do not expect it. The listener is called after notifyDataSetChanged, but the flags are already updated at that point, so a listener that calls the new query or getFlags sees the new state. Passing null to the setter detaches the listener. The comment inside onCheckedChanged describes only the flag changes, so I will extend it to mention the listener call.

A test should check three things. First, checking one row while another is checked gives exactly one callback with the new position and its name. Second, unchecking the checked row gives a single callback with -1 and null. Third, setFlags followed by the query returns the first true index and gives no callback. It is also worth asserting that with no listener set, checking and unchecking leave the flags exactly as they are now.

@@ -26,6 +26,11 @@
      * Indexed like data; getView assumes it holds at least as many entries as data has items.
      */
     private List<Boolean> flags = new ArrayList<Boolean>();
+
+    /**
+     * Told when the user checks an item or unchecks the checked one; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SubCategoryAdapter(Context context, List<String> data) {
         this.context = context;
@@ -78,15 +83,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking a box clears every flag, sets this one and redraws. For example,
                 // checking row 2 while row 0 is checked leaves only flag 2 true. Unchecking only
-                // clears its own flag.
+                // clears its own flag. Either way the selection listener, if set, is told after
+                // the flags have been updated.
                 if (b) {
                     for (int i = 0; i < flags.size(); i++) {
                         flags.set(i, false);
                     }
                     flags.set(position, b);
                     notifyDataSetChanged();
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(position, data.get(position));
+                    }
                 } else {
                     flags.set(position, b);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(-1, null);
+                    }
                 }
             }
         });
@@ -102,8 +114,36 @@
         return flags;
     }
 
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told of selection changes made through the checkboxes; null removes it.
+     * Changes made through setFlags or the list from getFlags are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setFlags(List<Boolean> flags) {
         this.flags = flags;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the checked position and its name, or with -1 and null when the checked
+         * item is unchecked and nothing is chosen any more.
+         */
+        void onSelectionChanged(int position, String name);
     }
 
     static class ViewHolder {
